The Facebook sign-up test only ever picks Kenya and expects "+254712345678" and "KE". Its closing comment says that "KE" can only come from the picker, but an app that always assumed Kenya would pass just as well. Please make the test prove that the picked country really decides the number being verified and the country being stored. It should cover someone who picks a country other than Kenya, and someone who picks one country and then corrects it to another. Everything the Kenyan case checks today must still be checked.

The present test goes through the whole sign-up once, with one country. It clicks pickCountryLayout, calls pickCountry("Kenya"), enters 0712345678, asks the fake server for the code sent to +254712345678, and finally compares user.phoneNumber and user.countryCode with "+254712345678" and "KE". All the values that depend on the country therefore describe the same country, and nothing in the test ever makes them vary.

That matters because of what the last comment claims. It says the profile carried no country, so KE can only come from the picker choice. The first half rules out the Facebook profile as a source, but it does not rule out a preselected country in the verification fragment or a constant in the sign-up code. The fragment may well start out on Kenya, which I would have to check. If it does, the pick in this test changes nothing, and the test cannot notice when the pick is ignored.

A concrete case shows the gap. Suppose the app drops the picker result and always uses Kenya. With the present lines, the code goes to +254712345678, the stored country is KE, and every assertion passes. With a Ugandan case on the same broken app, the test asks for the code sent to +256712345678, which was never sent, so the run most likely fails at that lookup. Even if the number were right and only the stored country were wrong, the comparison of "UG" with "KE" would fail at the end.

The second gap is a changed choice. A picker can work for the first selection and still keep that selection when the user opens it again, for instance because the dialling prefix is only set once. Picking Kenya and then Uganda covers this: a fragment that holds on to the first choice ends up with KE and a +254 number, while the test expects UG and +256712345678. Picking only one country can never expose that fault, whichever country it is.

I want these cases to go through exactly the same steps and checks as the Kenyan one, so I turn the existing body into a private function, signUpThroughFacebook, and let three short tests call it. It takes the countries to pick in order, the full number expected at the end, and the expected country code. The Kenyan test keeps its name and passes listOf("Kenya"), "+254712345678" and "KE", so it performs the same clicks and makes the same comparisons as before. Copying the body twice would also work, but the copies could drift apart, and the point of the new cases is that only the country differs.

I prefer separate test methods to a loop over countries inside one test. After one sign-up the app holds a stored user, and a second round in the same method would no longer start as a first-time user. JUnit creates a new instance of the test class for each method, so each case gets its own BackendRule and ExitRule. A failure then also carries the name of the case that broke. A parameterized runner would give the same separation, but it would mean replacing RobolectricTestRunner on the class, which is a lot of machinery for three cases.

The typed number stays 0712345678 in every case, and that is deliberate. Since the local digits are the same, the difference between +254712345678 and +256712345678 can only come from the selected country. The expected full number is passed in as a literal and not built from a prefix inside the helper, so the test does not repeat the conversion that it is meant to check.

Some assumptions need confirming against the test support code. pickCountry has to accept "Uganda" as it accepts "Kenya", and it has to act on the newly opened picker when it is called a second time. The Facebook profile and login result are primed again at the start of every case, so their values do not depend on test order. The fake backend must begin each test without the user with id 10001, which is probably what BackendRule is there for.

The comments have to follow the change. The file header speaks of a Kenyan number, which is no longer true for every case, so it should describe a picked country and say why more than one is used. The closing comment about KE should state the rule that now holds: the stored code follows the last pick. The expectations on MainActivity, on the Facebook name, on the phone number and on the country code all remain, and now apply to all three cases.

@@ -1,10 +1,11 @@
 /*
  * Walks a first-time Facebook user through the landing page. GraphRequest.users and
  * LoginManager.nextResult are primed with a profile and a login result. The login button then
- * leads to the verify_phone_number fragment, where a Kenyan number is verified with the code the
- * fake server recorded. The flow then ends with MainActivity started. The final checks read the
- * stored user to confirm that the Facebook name, the verified phone and the picked country were
- * all kept.
+ * leads to the verify_phone_number fragment, where a country is picked and a number of that
+ * country is verified with the code the fake server recorded. The flow then ends with
+ * MainActivity started. The final checks read the stored user to confirm that the Facebook name,
+ * the verified phone and the picked country were all kept. The walk is made for more than one
+ * country, since a single one could just as well be a value the app assumes on its own.
  */
 package com.cysavio.view.activities
 
@@ -40,6 +41,25 @@
 
     @Test
     fun aNewFacebookUserVerifiesAPhoneAndIsSignedUpAndLoggedIn() {
+        signUpThroughFacebook(listOf("Kenya"), "+254712345678", "KE")
+    }
+
+    @Test
+    fun aNewFacebookUserFromAnotherCountryKeepsThatCountry() {
+        signUpThroughFacebook(listOf("Uganda"), "+256712345678", "UG")
+    }
+
+    @Test
+    fun aCorrectedCountryChoiceReplacesTheFirstOne() {
+        signUpThroughFacebook(listOf("Kenya", "Uganda"), "+256712345678", "UG")
+    }
+
+    /**
+     * Takes a new Facebook user from the landing page to the home screen and checks the stored user.
+     * The [countries] are picked in the given order; the last one has to decide both the
+     * [phoneNumber] that is verified and the [countryCode] that is stored.
+     */
+    private fun signUpThroughFacebook(countries: List<String>, phoneNumber: String, countryCode: String) {
         // Keyed by 10001, the same user id given to the AccessToken below.
         GraphRequest.users["10001"] = JSONObject().put("id", "10001").put("name", "Jane Wanjiru")
             .put("email", "jane@example.com").put("picture", JSONObject().put("data", JSONObject().put("url", "https://example.com/jane.png")))
@@ -53,13 +73,17 @@
         // until its view exists before reading it.
         waitUntil { landing.supportFragmentManager.findFragmentByTag("verify_phone_number")?.view != null }
         val verify = landing.supportFragmentManager.findFragmentByTag("verify_phone_number")!!.requireView()
-        verify.findViewById<View>(R.id.pickCountryLayout).performClick()
-        pickCountry("Kenya")
+        for (country in countries) {
+            verify.findViewById<View>(R.id.pickCountryLayout).performClick()
+            pickCountry(country)
+        }
+        // The same local digits are typed for every country, so only the picker can make the
+        // full number differ.
         verify.findViewById<EditText>(R.id.etPhoneNumber).setText("0712345678")
         verify.findViewById<View>(R.id.btnSend).performClick()
         // The code-entry section becomes visible only once the code has been sent.
         waitUntil { verify.findViewById<View>(R.id.ll_sign_up_verification).visibility == View.VISIBLE }
-        verify.findViewById<EditText>(R.id.et_sign_up_otp).setText(backend.server.lastCodeSentTo("+254712345678"))
+        verify.findViewById<EditText>(R.id.et_sign_up_otp).setText(backend.server.lastCodeSentTo(phoneNumber))
         verify.findViewById<View>(R.id.bt_sign_up_submit_otp).performClick()
         // The flow ends by exiting, which ExitRule records in status; once it is set, the home
         // screen start has been issued.
@@ -68,8 +92,9 @@
         assertEquals(MainActivity::class.java.name, shadowOf(landing).nextStartedActivity.component!!.className)
         val user = StorageUtils.getUser()!!
         assertEquals("Jane Wanjiru", user.name)
-        assertEquals("+254712345678", user.phoneNumber)
-        // The profile carried no country, so KE can only come from the picker choice.
-        assertEquals("KE", user.countryCode)
+        assertEquals(phoneNumber, user.phoneNumber)
+        // The profile carried no country, so the stored one has to follow the last pick. The
+        // cases expect different codes, which no fixed or preselected country can satisfy.
+        assertEquals(countryCode, user.countryCode)
     }
 }
